The spring pad has no real animation. It shows the retracted image, then after a few frames swaps to the extended image for five frames and swaps back. Nothing happens during the wind-up frames, so the launch feels unresponsive. The extended image is also stretched about its centre, so part of the stretch pushes down into the ground below the pad. The pad should squash visibly while it winds up, then snap open with a small overshoot that settles. It should grow upwards from its base. Bounce timing, the single jump sound, silent intro springs and hit boxes must stay as they are.

Today the pad's drawing is a two-state affair. Draw checks the private `Spring_Up` flag and makes one of two `batch.draw` calls. The retracted image is drawn at scale 1.00 and the extended image at a vertical scale of 1.30. Both use the origin `Width / 2, Height / 2`, so the stretch is applied about the centre of the 25-unit box. FireSpring is the only thing that flips `Spring_Up`. It does so only while `Timer` is between 5 and 9 before the increment. For the first five steps of a bounce (Timer 0 to 4) the state does not change at all.

That is the weakness I want to address. Per call of Draw while `Bounce` is set, the sequence is as follows. The draws at Timer 0 through 5 show the untouched retracted pad at 1.00, because FireSpring runs after drawing and only sets `Spring_Up` at Timer 5. The draws at Timer 6 through 10 show the extended image at a flat 1.30. The call at Timer 10 then pushes Timer to 11 and resets everything. So half the bounce is a dead pause, and the other half is a static stretched sprite. Because the scale pivots on the centre, a 1.30 stretch grows the 25-unit image by 7.5 units, half of which, about 3.75 units, goes below the pad's bottom edge and into whatever it stands on.

The fix I am choosing replaces the on/off picture with a per-frame vertical scale. FireSpring works it out, and Draw applies it. The wind-up frames get a decreasing scale on the retracted image, so the pad visibly compresses. The release frames get a scale that overshoots and settles, on the extended image. I will hold the values in two small static float tables, one for wind-up and one for release, each five entries long. The Timer boundaries then come from the table lengths, not from the literals 4, 10 and 10. Five plus five gives back exactly today's 10, so the gameplay timing is identical, and the numbers now explain themselves.

I considered keeping the two separate draw calls and adding a third branch for the squash. That would repeat the same long argument list three times. The only things that differ are the texture and the vertical scale. A single draw call that picks the image from `Spring_Up` and takes `Spring_Scale` is shorter and cannot drift. Both images already go through the same nine-float `draw` overload, so they are texture regions of a compatible type and the conditional expression is well typed.

I also considered driving the animation from the `Time` argument of Draw rather than from a frame counter. I am leaving that alone. `Bounce` has to clear after the same number of Draw calls as today, because other code probably watches that flag. Mixing a time-based visual with a frame-based flag would let them disagree.

For the pivot I will pass an origin y of 0 instead of `Height / 2`. With the origin on the bottom edge, the base of the pad at `position.y - 12` stays fixed. A squash lowers only the top, and the stretch only pushes upwards. This intentionally changes how the open spring looks: at the settled 1.30 its top now reaches 7.5 units above the box rather than 3.75, and nothing is drawn below the base. The comment that describes stretching about the centre becomes false, so it goes away and a comment about base anchoring replaces it in Draw. The class header still says the pad is "drawn retracted or extended", so I will rewrite it to describe the squash, release and settle.

The state machine inside FireSpring keeps its shape. If Timer is below the wind-up length, the pad is retracted and takes `WIND_UP_SCALE[Timer]`. Else, if Timer is below wind-up plus release length, the pad is extended and takes the release entry at `Timer - WIND_UP_SCALE.length`. The jump sound is still gated by `Sound == 0` and still skipped when `Intro_Spring` is true. After the increment, Timer going past the combined length resets `Spring_Up`, `Bounce`, `Timer` and `Sound` exactly as before. It also puts `Spring_Scale` back to 1.00, so the idle pad is drawn at its natural size. The release branch is the old `Timer > 4 && Timer < 10` range, so the sound still fires on the same call, Timer 5.

Take a non-intro bounce starting from rest. Under the present lines the drawn frames are six retracted at 1.00, then five extended at 1.30 centred, then rest. The sound plays on the Timer 5 call. Under the new lines the first draw is still the resting 1.00, because nothing has run yet. The next five draws show the retracted image at 0.95, 0.90, 0.85, 0.80 and 0.80. Then come five extended draws at 1.45, 1.35, 1.25, 1.30 and 1.30, all rising from the base, and then rest at 1.00. The sound still plays once on the Timer 5 call.

An intro spring, such as one created with the last argument `true`, goes through the same eleven-call sequence and the same scales. It stays silent because the `Intro_Spring == false` check is untouched.

The call at Timer 10 is worth checking. It is in neither branch, so it leaves `Spring_Up` true and the scale at the last release entry, then resets. That matches today, where that call also leaves the extended state in place until the reset. The table indices cannot go out of range: the first branch only runs for 0 to 4, and the second only subtracts 5 from values 5 to 9. `Spring_Scale` needs a starting value of 1.00, because a float field would otherwise start at zero and the idle pad would be drawn flat. I will set it in the constructor next to `Intro_Spring`.

Collision is deliberately untouched. `getBounds`, `getBoundsForGrid` and `getBoundsForJumping` still use the fixed 25 by 25 body and the 20 by 10 top strip. The squash and stretch are purely visual, so where the player lands and launches does not move. No constructor signature changes, so every existing `new Bouncer(new Vector2(...), 150, 0, ...)` call keeps compiling and behaving the same.

A test for this should drive FireSpring through Draw with `Bounce` set. It should record `Spring_Up` and `Spring_Scale` after each call and pin several things: the five wind-up scales with `Spring_Up` false, then the five release scales with `Spring_Up` true, and `Bounce` cleared after exactly eleven calls. It should also check that `Spring_Scale` is 1.00 and `Timer` is 0 afterwards, and that a second bounce replays the same sequence. The sound is harder to assert without audio, but the `Sound` field reaching 1 once per bounce, intro spring or not, covers the gating.

@@ -1,8 +1,9 @@
 /*
- * Models a spring pad: a non-blocking, climbable 25-unit square drawn retracted or extended. While
- * the inherited Bounce flag is set, each Draw call steps FireSpring, which extends the spring for
- * a short window of frames, plays the jump sound once unless this is an intro spring, and then
- * clears Bounce.
+ * Models a spring pad: a non-blocking, climbable 25-unit square. While the inherited Bounce flag is
+ * set, each Draw call steps FireSpring, which plays a short animation: the pad first squashes down
+ * over a few wind-up frames, then snaps open with an overshoot that settles back, plays the jump
+ * sound once as it opens unless this is an intro spring, and then clears Bounce. The pad is scaled
+ * from its base so it stays planted on whatever it stands on; the hit boxes never change size.
  */
 package com.jalvofen.upwardz;
 
@@ -15,9 +16,17 @@
     private int Timer;
     private boolean Spring_Up;
     private int Sound;
+    // Vertical scale of the pad for each wind-up frame, drawn with the retracted image while the
+    // spring compresses before it fires.
+    private static final float[] WIND_UP_SCALE = {0.95f, 0.90f, 0.85f, 0.80f, 0.80f};
+    // Vertical scale for each release frame, drawn with the extended image: it overshoots, dips
+    // and settles back at the 30% stretch used for the open spring.
+    private static final float[] RELEASE_SCALE = {1.45f, 1.35f, 1.25f, 1.30f, 1.30f};
+    private float Spring_Scale;
     public Bouncer(Vector2 position, float Width, int Grid_Number, boolean Intro_Spring) {
         super(position, Width, Grid_Number);
         this.Intro_Spring = Intro_Spring;
+        Spring_Scale = 1.00f;
         What_Type = 7;
         Rect.width = 25;
         Rect.height = 25;
@@ -34,22 +43,14 @@
 
     @Override
     public void Draw(SpriteBatch batch, float Time) {
-if (!Spring_Up) {
-    batch.draw(Assets.instance.TheButtons_And_Menus.Spring_Down,
-            position.x - 12.0f, position.y - 12.0f,
-            Width / 2, Height / 2,
-            Width, Height,
-            1.00f, 1.00f, 0);
-}
-        if (Spring_Up) {
-            // The extended image is stretched 30% vertically about its centre, so the spring looks
-            // taller than its 25-unit box.
-            batch.draw(Assets.instance.TheButtons_And_Menus.Spring_Up,
-                    position.x - 12.0f, position.y - 12.0f,
-                    Width / 2, Height / 2,
-                    Width, Height,
-                    1.00f, 1.30f, 0);
-        }
+        // Scaling about the bottom edge (origin y of 0) keeps the base of the pad fixed, so a squash
+        // lowers only the top and a stretch pushes the spring upwards, never into the ground.
+        batch.draw(Spring_Up ? Assets.instance.TheButtons_And_Menus.Spring_Up
+                        : Assets.instance.TheButtons_And_Menus.Spring_Down,
+                position.x - 12.0f, position.y - 12.0f,
+                Width / 2, 0,
+                Width, Height,
+                1.00f, Spring_Scale, 0);
         if (Bounce) {
             FireSpring();
         }
@@ -59,11 +60,16 @@
 
     }
     private void FireSpring() {
-        // Timer counts Draw calls since Bounce was seen: the spring is up while Timer is 5 to 9
-        // before the increment, and the call that pushes it to 11 resets everything, so one bounce
-        // lasts 11 frames. Sound gates the jump sound to once per bounce.
-        if (Timer > 4 && Timer < 10) {
+        // Timer counts Draw calls since Bounce was seen. While Timer is below the wind-up length the
+        // pad squashes; for the next RELEASE_SCALE.length calls it is open, and the call that pushes
+        // Timer past both lengths together resets everything, so one bounce lasts 11 frames. Sound
+        // gates the jump sound to once per bounce, on the first open frame.
+        if (Timer < WIND_UP_SCALE.length) {
+            Spring_Up = false;
+            Spring_Scale = WIND_UP_SCALE[Timer];
+        } else if (Timer < WIND_UP_SCALE.length + RELEASE_SCALE.length) {
             Spring_Up = true;
+            Spring_Scale = RELEASE_SCALE[Timer - WIND_UP_SCALE.length];
             if (Sound == 0) {
                 Sound = 1;
                 if (Intro_Spring == false) {
@@ -72,8 +78,9 @@
             }
         }
         Timer++;
-        if (Timer > 10) {
+        if (Timer > WIND_UP_SCALE.length + RELEASE_SCALE.length) {
             Spring_Up = false;
+            Spring_Scale = 1.00f;
             Bounce = false;
             Timer = 0;
             Sound = 0;
